When an image for a share picture cannot be loaded, or its URL is null or empty, `load` and `loadCircle` return null and leave the `ImageView` as it was. The picture is then captured with a gap, for example where the user's avatar belongs. A caller should be able to supply a drawable for that case. It should be shown in the view and returned instead of null, and `load` should only return it when `autoSetBitmap` is false. Calls that supply nothing must behave exactly as they do today.

Both `load` and `loadCircle` start with `drawable` set to null and `isLoading` set to true, then poll every 200 ms until a loader callback clears the flag. As the comment in `load` says, `drawable` stays null on error. The function then returns that null, and nothing at this level puts anything else into the view. For a share picture this matters more than on an ordinary screen, because `initFinished` turns the view into a bitmap and whatever is missing at that moment is missing from the shared image for good.

The callers make this concrete. The daily study share fragment passes `bean?.avatarurl` to `loadCircle` and `bean?.score` to `load`, then calls `initFinished`. Both URLs can be null simply because the bean is null. A caller can test the returned value for null and set its own image, but each subclass would have to repeat that for every view, so I want the option in the base class.

I add a `fallback: Drawable? = null` parameter to both functions, as the last one in each. The position is important because existing calls are positional: the stamp period fragment passes 15 as the third argument, and that must keep meaning `r`. With the default of null, the elvis expression at the end yields null exactly where null comes back now, and the view is not touched. Existing source calls therefore compile and behave as before.

The obvious alternative is to set the fallback inside the loader's error callback. That misses a null URL, for which no load starts, and for an empty URL the function does not wait for a callback at all. Doing it after the polling loop covers all of these in one spot, because each of them arrives there with `drawable` still null. It also means the fallback is in the view before the suspend function returns, so a caller that invokes `initFinished` afterwards captures it. If the coroutine is cancelled while polling, `delay` throws and the fallback code is never reached, which is right for a fragment that is going away.

Take `loadCircle(avatar, null)`. Today `url != null` is false, the loop condition fails on `isNullOrEmpty`, and the result is null with the view unchanged. With `fallback = placeholder`, the path to the end is the same, but `placeholder` is then set on the view and returned. Now take `load(score, url, 15)` with a URL whose request fails. Today the loop ends after the error callback and null comes back. The new lines give the same null here because no fallback was passed, whereas adding `fallback = placeholder` shows and returns that drawable. When the request succeeds, `drawable` is non-null and the fallback is ignored.

`autoSetBitmap` needs a decision. When it is false, `load` promises that the drawable is only returned, not shown, and the fallback should obey the same rule. So the small helper shared by both functions takes a `show` flag: `load` passes `autoSetBitmap`, and `loadCircle` passes true because it always sets the view. Returning the fallback instead of null keeps it useful to callers that place the drawable themselves. The cost is that such a caller no longer sees null on failure, but only callers that opted in are affected, and they can compare the result with the drawable they passed.

The fallback is used as given, without rounding or circle cropping. Those are transformations of the loader's request, and reproducing them for an arbitrary `Drawable` would mean rasterising it first. A caller that wants a round placeholder supplies a round drawable, and the helper's comment says so. The header comment and the comments on both functions also need to mention the new result.

Tests should pin down a null URL, an empty URL and a failed request, each with and without a fallback, for both functions. One more should check that `autoSetBitmap = false` returns the fallback without touching the view, and another that a successful load never shows it. The helper sets the view on the caller's dispatcher, so calls belong on the main thread, which is where `lifecycleScope` runs them by default.

@@ -2,9 +2,9 @@
  * Base fragment for share images: a subclass overrides loadImage, which syncLoadImage starts in
  * the fragment's lifecycleScope, and fills its ImageViews with load or loadCircle. Those suspend,
  * polling every 200 ms until the image loader's success or error callback runs, then return the
- * drawable. Once the layout is ready, initFinished draws the fragment's view into a bitmap and
- * hands it to callback. decodeBitmap turns an http(s) URL or a comma-prefixed base64 string into a
- * bitmap.
+ * drawable, or the caller's fallback if no image came. Once the layout is ready, initFinished
+ * draws the fragment's view into a bitmap and hands it to callback. decodeBitmap turns an http(s)
+ * URL or a comma-prefixed base64 string into a bitmap.
  */
 package com.jz.jxzparents.widget.dialog.share
 
@@ -101,9 +101,16 @@
 
     /**
      * r is the corner radius in dp and 0 turns rounding off; with autoSetBitmap false the drawable
-     * is only returned, not shown.
-     */
-    suspend fun load(view: ImageView?, url: String?, r: Int = 1, autoSetBitmap: Boolean = true): Drawable? {
+     * is only returned, not shown. fallback takes the image's place, under the same autoSetBitmap
+     * rule, when url is null or empty or the load fails.
+     */
+    suspend fun load(
+        view: ImageView?,
+        url: String?,
+        r: Int = 1,
+        autoSetBitmap: Boolean = true,
+        fallback: Drawable? = null
+    ): Drawable? {
         // Cleared by either loader callback; on error, drawable stays null.
         var isLoading = true
         var drawable: Drawable? = null
@@ -139,13 +146,30 @@
         while (isLoading && !url.isNullOrEmpty()) {
             delay(200)
         }
-        return drawable
-    }
-
-    /**
-     * Same waiting scheme as load, but always circle-cropped and always set on the view.
-     */
-    suspend fun loadCircle(view: ImageView?, url: String?): Drawable? {
+        return drawable ?: useFallback(view, fallback, autoSetBitmap)
+    }
+
+    /**
+     * Stands in for an image that did not arrive. The fallback is used as given, neither rounded
+     * nor circle-cropped, so a round avatar needs a round drawable. A null fallback leaves the
+     * view untouched.
+     */
+    private fun useFallback(view: ImageView?, fallback: Drawable?, show: Boolean): Drawable? {
+        if (show && fallback != null) {
+            view?.setImageDrawable(fallback)
+        }
+        return fallback
+    }
+
+    /**
+     * Same waiting scheme as load, but the image is always circle-cropped and always set on the
+     * view. fallback is shown and returned when url is null or empty or the load fails.
+     */
+    suspend fun loadCircle(
+        view: ImageView?,
+        url: String?,
+        fallback: Drawable? = null
+    ): Drawable? {
         var isLoading = true
         var drawable: Drawable? = null
         if (url != null) {
@@ -174,7 +198,7 @@
         while (isLoading && !url.isNullOrEmpty()) {
             delay(200)
         }
-        return drawable
+        return drawable ?: useFallback(view, fallback, true)
     }  
 
     /**
